When a validation rule's predicate throws while a whole table is being checked, every affected record adds its own error message to the table and its own stack trace to the kernel log. One broken rule on a large table buries the useful results under identical lines.

The table check should report each distinct cause once, after the other results, with the number of records affected if more than one, and log it once. Causes that differ on every record must not defeat this: past twenty, the rest are only counted together, in one message. Single-record errors keep their text.

The table check walks every record and hands each one to the filter. When the filter throws, the catch block does two things straight away: it adds an execution error to the validation context, and it writes a kernel log entry carrying the exception. Then it continues with the next record. Nothing remembers that the same failure has already been reported, so the output grows with the number of failing records and not with the number of things that are wrong.

That matters because of what usually makes a predicate throw. A rejected record is ordinary data trouble and differs from row to row. An exception is more often a defect in the rule itself, or a value shape the rule does not expect, and it then tends to hit most of the table in the same way. The message is also added to the table without the record, so the repeated lines do not even help to locate a row. They are pure repetition.

Take a table of 50000 records whose rule throws an exception with the text "Invalid date" on each of them. Under the present lines the context receives 50000 messages with that same detail, and the log receives 50000 entries with stack traces. What I want is one message whose detail reads "Invalid date (records: 50000)" and one log entry. The count tells the reader something the repetition only implies.

The natural key for grouping is the exception class together with its message text. Text alone would merge two unrelated failures that both carry a null message, for example a null pointer and some other runtime exception thrown without text. The class name alone would merge failures whose texts point at different problems. Using both keeps apart anything a reader could tell apart by exception class or message text.

Grouping by text has one weak spot. Some exceptions quote the offending value, so every record yields a different text and the groups degenerate to one per record, which is today's flood again. I therefore limit the number of distinct causes to 20. Once 20 are held, a record with a known cause still increments its own group, while a record with a new cause only increases a common counter. If that counter is above zero, one closing message reports it.

With 30 records that each fail with a different text, the present lines give 30 messages and 30 log entries. The new lines give 20 messages with their original texts, then one with the detail "other causes (records: 10)", and 20 log entries. The last ten exceptions lose their individual traces. I accept that, because twenty traces are enough to start repairing a rule, and the rest surface on the next run if they are truly separate problems.

An obvious alternative is to stop the loop at the first exception. I reject it because the loop deliberately goes on to the next record, and the rule may well work for many of them. Stopping would hide genuine rejections behind one bad row. Another alternative is to attach each execution error to its record, since the context already accepts a record along with a message for rejections. That would help to locate rows, but it keeps one message per record, so it does not address the volume.

I also considered attaching the grouped message to the first failing record. It would give the reader a place to start, but the message speaks for many records. If that one record is later corrected and revalidated on its own, the message could probably disappear while the others still fail. Keeping it on the table, where execution errors go today, is the safer reading of what the count means.

Counts are known only once the table has been read, so messages have to wait for the end of the loop. This changes their position: today they are interleaved with the rejection messages, and afterwards they follow them, in the order in which the causes are first met. Logging does not need the count, so I leave it inside the catch block, at the first occurrence of each cause. The trace is then in the log immediately, and I never have to hold on to exception objects, only to their class name and text.

Deferring messages introduces a risk of its own. If fetching the next record throws halfway through, the errors gathered so far would be lost, whereas today they are already in the context. So I report from the existing finally block, right after the result is closed. Closing comes first so that a problem while adding messages cannot leave the request result open. For an empty table the early return passes through the same block with nothing collected, and nothing is reported.

A cause met on a single record must look exactly as it does now, so its detail is the plain exception message, including a null one when the exception has none. Only from the second record on does the suffix appear. For a repeated failure without text, appending to null would print the word null, which tells nobody anything, so in that case the exception class name takes its place. Three null pointers without text therefore read "java.lang.NullPointerException (records: 3)".

The collector is a local of the table check and lives for one run. A field on the constraint would be wrong: the constraint object probably serves several validations, possibly at once, and counts from one run would leak into another. A small private nested class keeps the grouping, the limit and the wording together, so the loop itself only has to say that a failure happened. The severity stays at error and the same message template is used, so anything that only asks whether the table has errors gets the same answer.

The single-value and single-record checks stay as they are. Each call handles one context and has no later point at which a total would be known, so grouping there would need state shared between calls. The null-checking subclass goes through the value check, so it is unaffected. The comment at the top of the class does need to change, because it says that every filter exception becomes a message plus a log entry, and that stops being true for a table.

Tests should pin a few things down. Several records with the same exception give one message with the right count and one log entry. One failing record gives the unsuffixed text. Two exception classes without text stay separate. Exactly 20 distinct causes give no closing message, and the 21st gives one that counts a single record. A mixed table still attaches every rejection to its own record, with the execution errors after them. Finally, an iteration that breaks off after some failures should still leave those failures in the context, with the result closed.

@@ -4,8 +4,9 @@
  * message spec, builds per-locale message renderers, parses the predicate into a filter, and
  * registers the fields the predicate reads as dependencies. At validation each context is passed
  * to the filter; a rejected context gets a message rendered with the configured severity, and a
- * filter exception becomes an error message plus a kernel log entry. The check methods rely on
- * setup having reached the predicate step, where the filter is assigned.
+ * filter exception becomes an error message plus a kernel log entry. A table check groups these
+ * exceptions by cause, with one message and one log entry for each cause up to a limit. The check
+ * methods rely on setup having reached the predicate step, where the filter is assigned.
  */
 package com.daldador.base.schema.scripting;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +99,11 @@
 	private UIXPathMessageRenderers expressions;
 
 	public static final MessageId messageId = MessageId.forName("ScriptConstraintMessageId");
+	/**
+	 * Number of distinct execution errors that one table check reports and logs individually; the
+	 * records failing for any further cause are only counted together.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 20;
 	/**
 	 * Compared case-insensitively with the NEVER facet name; any other non-empty value leaves the
 	 * commit behaviour as it was.
@@ -146,6 +153,8 @@
 		Request request = table.createRequest();
 		// Runs an unfiltered request, so every record in the table is evaluated one at a time.
 		RequestResult result = request.execute();
+		// Local to this run, so the counts of one validation never reach another.
+		ExecutionFailures failures = new ExecutionFailures();
 
 		try
 		{
@@ -168,12 +177,14 @@
 				}
 				catch (Exception ex)
 				{
-					aValidationContext.addMessage(CompilationMessages.get_Validation_Rule_Execution_Error_Unknown(Severity.ERROR, ex
-							.getMessage()));
-					VM.log.kernelError("Unexpected error executing validation rule on node '" + aValidationContext.getTable()
-							.getTablePath().format() + "'.", ex);
-					// An exception on one record is logged and the loop goes on with the next
-					// record.
+					// Only the first record of each cause is logged. The messages wait until the
+					// table has been read, because the record counts are not known before.
+					if (failures.add(ex))
+					{
+						VM.log.kernelError("Unexpected error executing validation rule on node '" + aValidationContext.getTable()
+								.getTablePath().format() + "'.", ex);
+					}
+					// An exception on one record does not stop the loop.
 					continue;
 				}
 				UserMessage userMessage = UserMessageExpression.createMessage(this.expressions, messageId, (TNode) aValidationContext
@@ -187,6 +198,9 @@
 		finally
 		{
 			result.close();
+			// Done here so that the errors met so far are still reported if reading the table
+			// breaks off.
+			failures.report(aValidationContext);
 		}
 	}
 
@@ -573,4 +587,78 @@
 		this.blocksCommit = blocksCommit;
 	}
 
+	/**
+	 * Groups the exceptions met while one table is checked, so that a rule failing in the same way
+	 * on many records gives one message with a record count.
+	 */
+	private static final class ExecutionFailures
+	{
+		/**
+		 * Keyed by exception class and text, in the order in which the causes are first met.
+		 */
+		private final Map<String, ExecutionFailure> failures = new LinkedHashMap<String, ExecutionFailure>();
+		private int otherRecordCount;
+
+		/**
+		 * Returns true only when the exception opens a new group, which is when it is to be logged.
+		 */
+		private boolean add(Exception ex)
+		{
+			String cause = ex.getClass().getName() + ": " + ex.getMessage();
+			ExecutionFailure failure = this.failures.get(cause);
+			if (failure != null)
+			{
+				failure.recordCount++;
+				return false;
+			}
+			// Texts that quote record values may differ on every record, hence the limit.
+			if (this.failures.size() >= MAX_REPORTED_CAUSES)
+			{
+				this.otherRecordCount++;
+				return false;
+			}
+			this.failures.put(cause, new ExecutionFailure(ex));
+			return true;
+		}
+
+		private void report(ValueContextForValidationOnTable aValidationContext)
+		{
+			for (ExecutionFailure failure : this.failures.values())
+			{
+				aValidationContext.addMessage(CompilationMessages.get_Validation_Rule_Execution_Error_Unknown(Severity.ERROR, failure
+						.getDetail()));
+			}
+			if (this.otherRecordCount > 0)
+			{
+				aValidationContext.addMessage(CompilationMessages.get_Validation_Rule_Execution_Error_Unknown(Severity.ERROR, "other causes (records: "
+						+ this.otherRecordCount + ")"));
+			}
+		}
+	}
+
+	/**
+	 * One cause and the number of records it affects; the exception itself is not retained.
+	 */
+	private static final class ExecutionFailure
+	{
+		private final String exceptionName;
+		private final String message;
+		private int recordCount = 1;
+
+		private ExecutionFailure(Exception ex)
+		{
+			this.exceptionName = ex.getClass().getName();
+			this.message = ex.getMessage();
+		}
+
+		private String getDetail()
+		{
+			if (this.recordCount == 1)
+				return this.message;
+
+			String text = this.message == null ? this.exceptionName : this.message;
+			return text + " (records: " + this.recordCount + ")";
+		}
+	}
+
 }
